The Gemini client can send a prompt and list the usable models, but it cannot say anything about prompt size. The model list throws away the input and output token limits that the API reports for each model. There is also no way to ask how many tokens a given system instruction and prompt take up. As a result, callers only find out that a prompt is too large when the real request fails. The client should report each model's token limits, let a caller ask for the token count of a prompt, and let a caller check whether that count fits a model.

Today the client has two calls. generateContent builds a JSON body from an optional system instruction and one user prompt, adds a generationConfig, and posts it to the model's generateContent endpoint. listModels pages through /v1beta/models, keeps the entries whose supportedGenerationMethods include "generateContent", and turns each one into a Model record. That record holds only an id with the "models/" prefix removed and a display name. Everything else in the model entry is read past and dropped, including the token limits the API reports.

That leaves a gap for anyone who builds large prompts, such as a regex helper that packs many channel names into one request. There is nothing to check a prompt against before it is sent. A prompt that is too large only shows up as an HTTP error from generateContent. AiProviderClient probably turns that into an IOException carrying the API's message. By then a 90-second request has already been made.

Two pieces close the gap, and they only make sense together. The first is the model's limits, read from inputTokenLimit and outputTokenLimit in the list response. The second is the prompt's size, which only the API can measure reliably because tokenisation is model-specific. The countTokens endpoint under the same /v1beta/models path does that measuring. I also want a small check on Model that compares a count with the input limit, so callers do not each write that comparison with their own rule for a missing limit.

For the record, I add two int components, inputTokenLimit and outputTokenLimit. A limit the API does not report becomes 0, which means "unknown". Widening a record's canonical constructor would break any code that still calls new Model(id, displayName). I therefore keep a two-argument constructor that delegates with both limits at 0. The id() and displayName() accessors stay as they are. Callers iterate the result of listModels and read those accessors, so they compile and behave as before. The check, acceptsPrompt, returns true when the limit is unknown, because nothing speaks against the prompt. Otherwise it returns true when the count is at most inputTokenLimit. The bound is inclusive because the limit names the largest allowed input.

Reading the limits needs some care with Jackson. A plain asInt() on a missing node gives 0, which is the value I want. A text value would be coerced, though, and a negative number would pass through unchanged. I read each limit with a small helper that uses canConvertToInt(). That method is false for a missing node and for non-numeric nodes. For numbers the helper clamps at 0 with Math.max, so a missing, textual or negative limit all come out as 0. Paging, the generateContent filter, the id rule and the displayName fallback stay exactly as they are, and so does the order of the models.

Take an example entry: name "models/gemini-x", displayName "Gemini X", inputTokenLimit 1048576, outputTokenLimit 65536, supportedGenerationMethods ["generateContent", "countTokens"]. Today it becomes Model("gemini-x", "Gemini X"). Afterwards it becomes Model("gemini-x", "Gemini X", 1048576, 65536). An entry without the limit fields becomes Model(id, displayName, 0, 0), and acceptsPrompt returns true for it whatever the count.

For counting, the count should cover exactly what generateContent would send. Otherwise comparing it with the limit is meaningless. So I move the building of the systemInstruction and contents nodes out of generateContent into a private static requestBody helper, and both methods use it. generateContent then adds generationConfig to the returned node as before. The node is filled in the same order, so its serialised form does not change: systemInstruction when present, then contents, then generationConfig. The comment about leaving out a null or blank system instruction moves with the code it describes.

The countTokens body cannot simply be that node. The plain form of the endpoint takes only contents. A system instruction has to go inside a generateContentRequest wrapper, and that wrapper names the model again as "models/" plus the id. In the wrapper the id sits inside a JSON string, so it is not URL-encoded there. In the path it is encoded with encode() exactly as in generateContent, so an id "a/b" still becomes "a%2Fb" and cannot change the path. I leave generationConfig out of the count request because temperature and the response MIME type do not change the number of input tokens. The request carries the same timeout, the same x-goog-api-key header and the same Content-Type as generateContent.

A shortcut suggests itself: estimate tokens from string length, say characters divided by four, and skip the extra round trip. I reject it. The estimate can be off in either direction for channel names that mix scripts and symbols, and a check that rejects prompts that would have fit, or lets through ones that do not, is worse than no check. I also keep the counting a separate call instead of a side effect of generateContent. Only the caller knows whether the extra request is worth making.

The count comes from totalTokens in the response. If it is missing or not a number I throw an IOException, "Gemini returned no token count". That matches the way generateContent already reports an answer without text, instead of quietly returning 0, which acceptsPrompt would read as "fits". With a response of {"totalTokens": 42}, countTokens returns 42, and a model with inputTokenLimit 32 then gives acceptsPrompt(42) false. An empty object gives the exception. HTTP errors go through http.send as they already do for the other two calls.

The comment at the top of the file says "Both calls" send the key and share the mapper and timeout. With a third call that becomes false, so I rewrite it to mention countTokens and the token limits read by listModels. The listModels javadoc also gains a mention of the limits. The Model javadoc explains the new components and what 0 means. The other comments, including the one on URL-encoding the model id, remain true for the code beside them.

Nothing in generateContent's observable behaviour changes: same body, same endpoint, same result and the same "Gemini returned no text" message. listModels returns the same models in the same order. Only the new record components are filled in on top.

Tests should use the stand-in base address from the settings. For listModels they should check that the limits are read from a numeric entry and that missing, textual and negative limits come out as 0. They should confirm that the two-argument constructor gives 0 for both limits, and that acceptsPrompt is inclusive at the limit and true when the limit is unknown. For countTokens they should check the path with an encoded id and that the body has generateContentRequest with contents, model "models/<id>" and systemInstruction only when one is given. They should also check that 42 comes back from totalTokens 42 and that a response without totalTokens raises the IOException. A test should also compare the generateContent body before and after the refactor to confirm it is identical.

@@ -2,9 +2,11 @@
  * Calls the Gemini generative language API through an AiProviderClient whose base address comes
  * from a supplier that reads the settings. generateContent builds a JSON body for one user prompt,
  * posts it to the model's generateContent endpoint and joins the text parts of the first
- * candidate. listModels pages through the model list and keeps only the models offering
- * generateContent. Both calls send the key in the x-goog-api-key header and share one ObjectMapper
- * and the 90-second timeout.
+ * candidate. countTokens sends the same system instruction and prompt to the model's countTokens
+ * endpoint and returns the total token count. listModels pages through the model list, keeps only
+ * the models offering generateContent and reads their input and output token limits. All three
+ * calls send the key in the x-goog-api-key header and share one ObjectMapper and the 90-second
+ * timeout.
  */
 package io.github.mivivia.iptvboss.services.Gemini;
 
@@ -35,9 +37,25 @@
             () -> IPTVBoss.getConfig().getGeminiApiBaseUrl());
 
     /**
-     * A model that can generate content: id without the "models/" prefix, and display name.
+     * A model that can generate content: id without the "models/" prefix, display name, and the
+     * input and output token limits the API reports, 0 when it reports none.
      */
-    public record Model(String id, String displayName) {
+    public record Model(String id, String displayName, int inputTokenLimit, int outputTokenLimit) {
+
+        /**
+         * A model whose token limits are unknown.
+         */
+        public Model(String id, String displayName) {
+            this(id, displayName, 0, 0);
+        }
+
+        /**
+         * Whether a prompt of the given token count fits the input limit. With an unknown limit
+         * the answer is true, since nothing speaks against it.
+         */
+        public boolean acceptsPrompt(int promptTokens) {
+            return inputTokenLimit <= 0 || promptTokens <= inputTokenLimit;
+        }
     }
 
     /**
@@ -47,15 +65,7 @@
      */
     public String generateContent(String apiKey, String model, String systemInstruction, String prompt,
                                   boolean jsonResponse) throws IOException, InterruptedException {
-        ObjectNode body = MAPPER.createObjectNode();
-        if (systemInstruction != null && !systemInstruction.isBlank()) {
-            // A null or blank system instruction is left out of the body; otherwise it goes in as
-            // one text part.
-            body.putObject("systemInstruction").putArray("parts").addObject().put("text", systemInstruction);
-        }
-        ObjectNode content = body.putArray("contents").addObject();
-        content.put("role", "user");
-        content.putArray("parts").addObject().put("text", prompt);
+        ObjectNode body = requestBody(systemInstruction, prompt);
         ObjectNode generationConfig = body.putObject("generationConfig");
         // Temperature 0 asks the model for its most deterministic answer.
         generationConfig.put("temperature", 0);
@@ -87,7 +97,35 @@
     }
 
     /**
-     * Lists the models that support generateContent, following page tokens.
+     * Counts the tokens that the given system instruction and prompt take up for the model, as
+     * generateContent would send them. Throws IOException on an HTTP error, with the API's error
+     * message when it gives one, and when the answer holds no token count.
+     */
+    public int countTokens(String apiKey, String model, String systemInstruction, String prompt)
+            throws IOException, InterruptedException {
+        // The request is wrapped in generateContentRequest, the only form of the countTokens body
+        // that takes a system instruction; that form names the model again with its prefix.
+        ObjectNode body = MAPPER.createObjectNode();
+        ObjectNode wrapped = requestBody(systemInstruction, prompt);
+        wrapped.put("model", "models/" + model);
+        body.set("generateContentRequest", wrapped);
+        HttpRequest request = HttpRequest.newBuilder(http.uri("/v1beta/models/" + encode(model) + ":countTokens"))
+                .timeout(TIMEOUT)
+                .header("Content-Type", "application/json")
+                .header("x-goog-api-key", apiKey)
+                .POST(HttpRequest.BodyPublishers.ofString(MAPPER.writeValueAsString(body), StandardCharsets.UTF_8))
+                .build();
+        JsonNode response = http.send(request);
+        JsonNode total = response.path("totalTokens");
+        if (!total.canConvertToInt()) {
+            throw new IOException("Gemini returned no token count");
+        }
+        return total.asInt();
+    }
+
+    /**
+     * Lists the models that support generateContent, with their token limits, following page
+     * tokens.
      */
     public List<Model> listModels(String apiKey) throws IOException, InterruptedException {
         List<Model> models = new ArrayList<>();
@@ -115,7 +153,9 @@
                 // "models/gemini-x" becomes "gemini-x", and a name without the prefix is kept as
                 // it is. A missing displayName falls back to the id.
                 String id = name.startsWith("models/") ? name.substring("models/".length()) : name;
-                models.add(new Model(id, model.path("displayName").asText(id)));
+                int inputTokenLimit = tokenLimit(model.path("inputTokenLimit"));
+                int outputTokenLimit = tokenLimit(model.path("outputTokenLimit"));
+                models.add(new Model(id, model.path("displayName").asText(id), inputTokenLimit, outputTokenLimit));
             }
             // A missing or blank nextPageToken becomes null and ends the loop after this page.
             pageToken = response.path("nextPageToken").asText("");
@@ -126,6 +166,24 @@
         return models;
     }
 
+    private static ObjectNode requestBody(String systemInstruction, String prompt) {
+        ObjectNode body = MAPPER.createObjectNode();
+        if (systemInstruction != null && !systemInstruction.isBlank()) {
+            // A null or blank system instruction is left out of the body; otherwise it goes in as
+            // one text part.
+            body.putObject("systemInstruction").putArray("parts").addObject().put("text", systemInstruction);
+        }
+        ObjectNode content = body.putArray("contents").addObject();
+        content.put("role", "user");
+        content.putArray("parts").addObject().put("text", prompt);
+        return body;
+    }
+
+    private static int tokenLimit(JsonNode node) {
+        // A missing, non-numeric or negative limit counts as unknown and becomes 0.
+        return node.canConvertToInt() ? Math.max(node.asInt(), 0) : 0;
+    }
+
     private static String encode(String value) {
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
